The request clients always use a fixed 10-second connect timeout, and the read and write timeouts cannot be changed at all. When the app or its tests run against the stand-in server chosen through service.host, there is no way to let slow responses finish or to make a hung server fail fast without editing code. The timeouts should be settable through system properties, in the same way as the host. When nothing is set, the behaviour should stay exactly as it is today. A malformed or negative value should fail loudly and name the property, not be silently ignored.

Every public getter in RetrofitUtil builds a new OkHttpClient through initOkHttp or initOkHttpIn. Each of these installs its interceptor and then calls builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) with DEFAULT_TIMEOUT fixed at 10. Nothing sets readTimeout or writeTimeout, and the comment in initOkHttp says so: read and write keep OkHttp's defaults. The class already has one knob for running against a different environment, host(), which lets the service.host system property replace the built-in base URL. The timeouts have no such knob. Someone who points the app or a test at a stand-in server can change where requests go but not how long they wait.

The gap shows most in tests. A test that calls RetrofitUtil.getRequest().addRecord(...).execute() runs synchronously against whatever server service.host names. A slow local server cannot be given more read time. A test that wants to prove a stalled response fails cannot shorten the wait either. The connect timeout is also locked at 10 seconds, even where a shorter value would make an unreachable stand-in fail at once.

I want three system properties, named next to the existing one: service.connectTimeout, service.readTimeout and service.writeTimeout, each a whole number of seconds. This follows the model host() already sets, a system property read each time a client is built. Adding timeout parameters to the getters would touch every call site in the UI code and would double the overload count for no gain, because no caller needs a per-call timeout. A single combined property would also be too coarse. A connect timeout and a read timeout answer different questions, and a test that wants a fast connect failure against a dead port should not also shorten the read time for a live but slow server.

When a property is unset, the old behaviour has to hold exactly. The connect timeout falls back to DEFAULT_TIMEOUT, so it stays 10 seconds. The read and write timeouts are not touched at all, so they keep whatever OkHttp uses by default, as they do now. I deliberately do not set read and write to DEFAULT_TIMEOUT when their properties are unset. That would quietly change behaviour for every request in the app, which the task does not ask for.

The parsing sits in a small private helper, timeoutSeconds(String property). It returns -1 when the property is missing or blank, and the caller treats -1 as "use your own default". That is safe because -1 can never be a valid result: negative values are rejected before they are returned. I trim the value before checking emptiness and before Long.parseLong, so a stray space from a command line does not break an otherwise valid number.

Bad values are the main choice to make. I could fall back to the default on a NumberFormatException, but then a typo such as "3O" would look as if it were honoured while nothing changed, and that is the worst outcome for someone chasing a timing problem. Instead the helper throws IllegalArgumentException with the property name and the raw value in the message, and keeps the NumberFormatException as its cause. Negative numbers get the same treatment with their own message. OkHttp's builder would reject them anyway, but its message would not say which property was wrong. Zero passes through unchanged, because OkHttp reads a zero timeout as "no timeout", and that is a legitimate thing to ask for when debugging.

The timeout logic lives in one place, applyTimeouts(OkHttpClient.Builder), and both initOkHttp and initOkHttpIn call it where they now call connectTimeout. This keeps the two client flavours in step. getRetrofitIn exists only to swap TokenInterceptor for BaseInterceptor, and it would be wrong for the properties to apply to one interceptor setup and not the other. The interceptor lines and their order stay as they are. Only the timeout line in each method is replaced.

Because every getter builds a fresh builder, the properties are read again for every client. A test can set service.readTimeout, call getRequest(), and clear the property afterwards, and the next getter call sees the cleared state. That matches how host() behaves, since getRetrofit() calls it on each build. I mention this in the comment in initOkHttp, which I am rewriting anyway. Its claim that only the connect timeout is set becomes false once a read or write property can be given. The class header needs the same fix: it now says both clients use a 10-second connect timeout, which stays the default but is no longer guaranteed.

The getters with a baseUrl argument bypass host(), as their doc notes, but they still pass through initOkHttp. So the timeout properties apply to them too, including the ad request built from RetrofitUtil.host(AD_HOST). I think that is right. The timeouts describe the client, not the host, and there is no reason the ad endpoint should be exempt.

Take an example. With no timeout properties set, getUserRequest() today builds a client whose connect timeout is 10 seconds and whose read and write timeouts are OkHttp's defaults. Afterwards, timeoutSeconds returns -1 for all three properties, connectTimeout receives DEFAULT_TIMEOUT, which is 10, and readTimeout and writeTimeout are never called. The result is the same client configuration.

Now take service.readTimeout set to "30" and service.connectTimeout set to "2". Today both values are ignored: connect is 10 seconds and read stays at OkHttp's default. Afterwards, the connect timeout is 2 seconds, the read timeout is 30 seconds, and the write timeout is untouched because service.writeTimeout is unset. With service.connectTimeout set to "abc", today's code again ignores it silently. The new code throws IllegalArgumentException from the getter call, with a message starting "service.connectTimeout must be a whole number of seconds: abc".

That exception raises one edge case. It escapes from getRequest() and the other getters, and the UI callers do not catch it. On a device nobody sets these properties, so the code path never runs. In a test or debug run, crashing at the getter with the property name in the message is what I want, rather than a later failure that has no visible link to the setting. Values that overflow a long fail through the same NumberFormatException path, so they need no separate handling.

A test should pin down four things, and it should clear the properties in a finally block or teardown so they do not leak into other tests. First, with no properties set, a request against a stand-in server behaves as before. Second, setting service.readTimeout to a small value against a server that delays its response makes execute() fail with a socket timeout. Third, a non-numeric or negative value makes getRequest() throw IllegalArgumentException whose message names the property. Fourth, getUserRequestIn() is subject to the same properties as getUserRequest(), which proves the shared path covers both interceptor setups.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies for the request interfaces. Each public getter creates a fresh
  * OkHttpClient and Retrofit instance and lets Retrofit create the interface, and nothing is cached
  * between calls. getRetrofit and getRetrofitIn differ only in the interceptor they install,
- * TokenInterceptor or BaseInterceptor. Both use a 10-second connect timeout, Gson conversion and
- * main-thread callbacks, and when no base URL is passed the host comes from host().
+ * TokenInterceptor or BaseInterceptor. Both use Gson conversion and main-thread callbacks, and when
+ * no base URL is passed the host comes from host(). The connect timeout is 10 seconds unless the
+ * system property service.connectTimeout gives another number of seconds; service.readTimeout and
+ * service.writeTimeout set the read and write timeouts, which otherwise keep OkHttp's defaults.
  */
 package com.norretia.dayima.request;
 
@@ -24,6 +26,14 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
+     * System properties, in whole seconds, that override the client timeouts. An unset connect
+     * timeout falls back to DEFAULT_TIMEOUT; unset read and write timeouts are left to OkHttp.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "service.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "service.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "service.writeTimeout";
+
+    /**
      * The system property "service.host" (a base URL ending in "/") replaces the given host, so that
      * runs and tests on this machine reach the stand-in server.
      */
@@ -31,6 +41,29 @@
         // getProperty returns defaultHost only when service.host is unset, so a set property
         // overrides the built-in host.
         return System.getProperty("service.host", defaultHost);
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns -1 when the property is
+     * unset or blank, so the caller keeps its own default. A value that is not a whole number, or
+     * is negative, fails with IllegalArgumentException naming the property; 0 is passed through
+     * and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
 
@@ -112,8 +145,8 @@
      * 配置OkHttp
      */
     private static OkHttpClient.Builder initOkHttp() {
-        // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. Each
-        // call starts a new builder, so the clients share no connection pool.
+        // Each call starts a new builder, so the clients share no connection pool, and the timeout
+        // properties are read again for every client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 
@@ -122,7 +155,7 @@
         builder.addInterceptor(tokenInterceptor);
 
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         return builder;
     }
 
@@ -135,10 +168,30 @@
         builder.addInterceptor(baseInterceptor);
 
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         return builder;
     }
 
+    /**
+     * Sets the connect timeout from service.connectTimeout, or DEFAULT_TIMEOUT seconds when it is
+     * unset. Read and write timeouts are set only when service.readTimeout or service.writeTimeout
+     * is given; otherwise they keep OkHttp's defaults.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        builder.connectTimeout(connect < 0 ? DEFAULT_TIMEOUT : connect, TimeUnit.SECONDS);
+
+        long read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+
+        long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
 
 }
